The local backup tests check much less than they seem to. The plain export test looks only at entry names, never at what the entries hold. The encrypted export checks only data.json. A restore is judged by one page's text and whether one thumbnail file exists. Restore is only ever driven from the same screen that made the archive, and nothing checks that restored data can be backed up again. I want these tests to pin down the contents of every entry, every page and thumbnail that comes back, a restore started from a later visit to the screen, and a clean round trip.

The export in localBackupWritesDataJsonDocumentsAndThumbnails is judged by the list of header names and its size, 7, plus a check that the archive is not encrypted. An archive whose entries are empty, truncated, or hold the wrong page under a right name passes all of that. storeData already writes distinct text into every file, "page 0" to "page 2" and "thumbnail 0" to "thumbnail 2". So the expected bytes of each entry are known, and the test can compare them directly.

For data.json only one thing is checked anywhere, and only in the encrypted test: that the extracted text contains "\"Doc1\"". Categories, fields, values and tasks are never looked for in the file. The restore test shows they come back, but the only things in the archive besides data.json are pages and thumbnails. So their strings must be inside data.json, and I can look for them there: "\"Folder0\"", "\"Folder1\"", "\"Doc0\"", "\"Doc2\"", "\"Number1\"", "\"N-2\"" and "\"Renew 0\"", all quoted like the existing Doc1 check. I search for substrings and do not parse the JSON, because its layout is the app's own stored format and the test should not depend on its shape.

To read entry bytes I want a small static helper that opens the archive with zip4j, with or without a password, finds the header by name and drains getInputStream into a ByteArrayOutputStream. If the header is missing, the assertion fails with the entry's name as its message. That is clearer than a null pointer. I drain with a plain read loop and not InputStream.readAllBytes, so the helper does not rest on the JDK the tests happen to run on. It needs two new imports, ByteArrayOutputStream and InputStream, and it reuses the ZipFile try-with-resources style that entries() already uses.

For the encrypted archive, backupWithPasswordOpensOnlyWithIt checks isEncrypted on the whole file and extracts data.json. I add three checks. The archive must have the same 7 entries as a plain one. Every header must report isEncrypted, so no page or thumbnail slips out unprotected. Every page and thumbnail must read back with its exact text using "s3cret". Reading with the right password is always safe under ZipCrypto. The one-in-a-hundred pass-through that refusesAtHeader works around only concerns wrong passwords.

assertRestored now compares the snapshot, then reads page1.jpg as "page 1" and checks that thumb2.jpg exists. A restore that wrote empty thumbnails, or dropped page0 and page2, would pass. I make it read every page and every thumbnail and compare their text. A missing file now fails inside readAllBytes, which is stronger than the old exists check. I also make it compare the sorted file names in both directories with exactly the three expected names each. That way a restore that leaves stray files behind, or writes a page into the thumbnails folder, is caught. I update its doc comment to match. A small read helper next to write keeps these lines short, and a storedNames helper lists a directory's files in sorted order. It returns an empty list when listFiles gives null, because the directories may not exist yet.

In restoreBringsBackEverythingAfterClearing, the whole point is that nothing present afterwards existed before the restore. Right after clearData I assert that both directories list as "[]". Without this, a clearData that silently failed to delete would make the file checks in assertRestored meaningless.

In the encrypted restore test, the wrong password is judged by phase 3, the dialog still showing and zero documents in the table. Pages and thumbnails on disk are not looked at. The archive is chosen so "nope" is refused at the first entry's header, so no file should be written. I assert both directories are still "[]" at that point, next to the existing zero-documents check.

Restore is only ever started from the BackupActivity instance that produced the archive. That leaves open the case a real user meets: back up today, come back on another visit, pick the file. The screen could easily be keeping something from the export, such as the password, the Uri or a prepared task, and a restore on the same instance would hide a dependency on it. I add a test that exports, snapshots, clears, finishes that screen and opens a new Backup screen through openBackup. It then registers countRuns on the new screen and restores the picked zip. It expects phase 1 from restoreTask and a full assertRestored.

I do not reset the singletons for that test by calling freshSingletons again. Dropping AppDatabase.instance while the old database is still open would mostly test Room's handling of two open handles on one file, not the backup screen. A new screen is the part that matters here.

The last gap is the round trip. After a restore, the data should back up into an equivalent archive. I add a test that restores the first archive and runs export again on the same screen. It then compares the two archives' sorted entry names, and the bytes of every entry except data.json. For data.json I only check that it still holds the document and folder names. It may carry a timestamp or field order that differs between runs, and an exact match would make the test brittle for no gain.

Take the plain export as an example. Today, an entry "documents/page1.jpg" holding zero bytes still counts toward the 7 names and passes. Under the new checks, entryText returns "" and the comparison with "page 1" fails. On the restore side, suppose restore wrote "thumb0.jpg" but left it empty. Today only thumb2.jpg's existence is checked, so it passes. Under the new assertRestored, read returns "" against "thumbnail 0" and it fails.

The order the header comment insists on still holds in the new tests. storeData comes before export, snapshot before clearData, and countRuns before pickForRestore on whichever screen does the restore. In the round-trip test, countRuns is registered once. The second export may bump runsEnded too, but nothing waits on the counter after that, so it does no harm. I extend the file-level comment to say that entry contents are read back too.

No existing assertion is loosened. The 7-entry count, the unencrypted check, the wrong-password exception type, the 16-row count and the phase checks all stay as they are. The only replaced check, the thumb2 exists test, gives way to a content comparison that implies it. Everything called is zip4j, JUnit, java.io, java.nio, java.util or Activity.finish, or helpers in the file.

@@ -2,7 +2,8 @@
  * Local backup is driven end to end through the Backup screen: each test resets the app
  * singletons, seeds rows and page files with storeData, presses the screen's buttons, types into
  * its dialogs and answers its picker requests with a file Uri in the cache dir. Exports are then
- * checked by opening the zip with zip4j, and restores by comparing a sorted snapshot of every row
+ * checked by opening the zip with zip4j and reading each entry's bytes back, and restores by
+ * comparing every page and thumbnail on disk and a sorted snapshot of every row
  * taken before clearData with one taken after. A listener registered with countRuns counts phase
  * changes, so waitRuns can block until each restore attempt has ended. The order matters:
  * storeData before export, snapshot before clearData, countRuns before pickForRestore.
@@ -38,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -105,6 +108,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The whole file as UTF-8 text; a missing file fails the test. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names of the files in a stored dir, sorted; a dir that does not exist has none. */
+    private static List<String> storedNames(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
     }
 
     /** Two categories (one field each), three documents each with a page, a thumbnail, a field value and a task. */
@@ -240,6 +261,32 @@
         return names;
     }
 
+    /**
+     * The text of one entry, read with the password when one is given; an entry that is not in the
+     * archive fails the test with its name.
+     */
+    private static String entryText(File zip, String name, String password) throws Exception {
+        try (ZipFile file = password == null ? new ZipFile(zip) : new ZipFile(zip, password.toCharArray())) {
+            FileHeader header = file.getFileHeader(name);
+            assertTrue(name, header != null);
+            try (InputStream in = file.getInputStream(header)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /** Entry names sorted, so two archives can be compared whatever order they were written in. */
+    private static List<String> sortedEntries(File zip) throws Exception {
+        List<String> names = entries(zip);
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     /** Clears the tables and the stored pages, as a new install would be. */
     private void clearData() {
         // Both the rows and the files are removed, so anything present afterwards must come from
@@ -332,12 +379,17 @@
     }
 
     /**
-     * Apart from equal rows, a page's content and a thumbnail must be back on disk.
+     * Apart from equal rows, every page and thumbnail must be back on disk with its content, and
+     * nothing else may be in their dirs.
      */
     private void assertRestored(String before) throws Exception {
         assertEquals(before, snapshot());
-        assertEquals("page 1", new String(Files.readAllBytes(new File(FileUtils.getDocumentsDir(app), "page1.jpg").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(FileUtils.getThumbnailsDir(app), "thumb2.jpg").exists());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, read(new File(FileUtils.getDocumentsDir(app), "page" + i + ".jpg")));
+            assertEquals("thumbnail " + i, read(new File(FileUtils.getThumbnailsDir(app), "thumb" + i + ".jpg")));
+        }
+        assertEquals("[page0.jpg, page1.jpg, page2.jpg]", storedNames(FileUtils.getDocumentsDir(app)).toString());
+        assertEquals("[thumb0.jpg, thumb1.jpg, thumb2.jpg]", storedNames(FileUtils.getThumbnailsDir(app)).toString());
     }
 
     // J22, also from About's "Backup" button.
@@ -357,6 +409,16 @@
         // 7 entries are data.json plus three documents plus three thumbnails.
         assertEquals(names.toString(), 7, names.size());
         assertFalse(new ZipFile(zip).isEncrypted());
+        // Each page and thumbnail entry holds exactly the bytes storeData wrote to disk.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, entryText(zip, "documents/page" + i + ".jpg", null));
+            assertEquals("thumbnail " + i, entryText(zip, "thumbnails/thumb" + i + ".jpg", null));
+        }
+        // data.json is the only place rows can come back from, so every kind of row shows up in it.
+        String json = entryText(zip, "data.json", null);
+        for (String value : new String[]{"\"Folder0\"", "\"Folder1\"", "\"Doc0\"", "\"Doc2\"", "\"Number1\"", "\"N-2\"", "\"Renew 0\""}) {
+            assertTrue(value, json.contains(value));
+        }
     }
 
     @Test
@@ -378,6 +440,18 @@
         }
         // The extracted data.json holds document names, so Doc1 must appear in it.
         assertTrue(new String(Files.readAllBytes(new File(out, "data.json").toPath()), StandardCharsets.UTF_8).contains("\"Doc1\""));
+        // The password covers the same 7 entries as a plain backup, each of them encrypted.
+        List<String> names = entries(zip);
+        assertEquals(names.toString(), 7, names.size());
+        try (ZipFile file = new ZipFile(zip)) {
+            for (FileHeader header : file.getFileHeaders()) {
+                assertTrue(header.getFileName(), header.isEncrypted());
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, entryText(zip, "documents/page" + i + ".jpg", "s3cret"));
+            assertEquals("thumbnail " + i, entryText(zip, "thumbnails/thumb" + i + ".jpg", "s3cret"));
+        }
     }
 
     @Test
@@ -389,6 +463,9 @@
         // 16 rows are 2 categories, 3 documents, 3 pages, 2 fields, 3 values and 3 tasks.
         assertEquals(before, 16, before.split("\n").length);
         clearData();
+        // Nothing is left on disk, so every page and thumbnail found later came from the restore.
+        assertEquals("[]", storedNames(FileUtils.getDocumentsDir(app)).toString());
+        assertEquals("[]", storedNames(FileUtils.getThumbnailsDir(app)).toString());
         // Registered before the pick, so the first restore run is counted.
         countRuns(backup);
         pickForRestore(backup, zip);
@@ -424,6 +501,9 @@
         assertEquals(3, restoreTask(backup).phase);
         assertTrue(backup.passwordDialog.isShowing());
         offMain(() -> assertEquals(0, AppDatabase.getDatabase(app).getDocumentDao().getAllDocuments().size()));
+        // Refused at the first header, the restore writes no page or thumbnail either.
+        assertEquals("[]", storedNames(FileUtils.getDocumentsDir(app)).toString());
+        assertEquals("[]", storedNames(FileUtils.getThumbnailsDir(app)).toString());
 
         password.setText("s3cret");
         backup.passwordDialog.findViewById(R.id.positive_button).performClick();
@@ -434,4 +514,48 @@
         assertFalse(backup.passwordDialog.isShowing());
         assertRestored(before);
     }
+
+    @Test
+    public void restoreWorksFromABackupScreenOpenedLater() throws Exception {
+        storeData();
+        BackupActivity first = openBackup();
+        File zip = export(first, null);
+        String before = snapshot();
+        clearData();
+        // A later visit: the screen that made the zip is gone and a new one is opened from Main,
+        // so the restore cannot lean on anything the export left behind.
+        first.finish();
+        BackupActivity backup = openBackup();
+        countRuns(backup);
+        pickForRestore(backup, zip);
+        waitRuns(1);
+        assertEquals(1, restoreTask(backup).phase);
+        assertRestored(before);
+    }
+
+    @Test
+    public void restoredDataBacksUpToTheSameArchive() throws Exception {
+        storeData();
+        BackupActivity backup = openBackup();
+        File first = export(backup, null);
+        String before = snapshot();
+        clearData();
+        countRuns(backup);
+        pickForRestore(backup, first);
+        waitRuns(1);
+        assertRestored(before);
+        // Backing up the restored data gives the same entries with the same pages and thumbnails.
+        File second = export(backup, null);
+        assertEquals(sortedEntries(first), sortedEntries(second));
+        for (String name : entries(first)) {
+            // data.json may differ in its layout between runs, so only its content is looked for.
+            if (!name.equals("data.json")) {
+                assertEquals(name, entryText(first, name, null), entryText(second, name, null));
+            }
+        }
+        String json = entryText(second, "data.json", null);
+        for (String value : new String[]{"\"Folder0\"", "\"Folder1\"", "\"Doc0\"", "\"Doc1\"", "\"Doc2\""}) {
+            assertTrue(value, json.contains(value));
+        }
+    }
 }
